On a demand bean whose region, area or village codes were never set, the matching getter hands back an empty list that has no connection to the bean. Code that adds a code to that list loses it silently: the next read is empty again. If the codes were set beforehand, the same call works. Make additions through these three getters stick whether or not the codes were set earlier, with repeated reads giving the same list. Unset or null codes must still read as an empty list, never null, and lists that were set must come back as they are.

The three code getters, getRegionCodes, getAreaCodes and getVillageCodes, each consist of one conditional expression. When the field is null they build a new ArrayList and return it, and the field itself stays null. When the field is set they return the stored list. The cause of the problem is that first branch: the caller receives a perfectly ordinary mutable list, but the bean keeps no reference to it, so whatever goes into it is gone as soon as the caller lets go.

What makes this a bug rather than a quirk is that one call means two different things depending on earlier state. After setAreaCodes with an ArrayList, adding through getAreaCodes changes the bean. On a fresh bean the same statement changes nothing, throws nothing and leaves no hint. The comment above getRegionCodes admits as much and tells people to go through the setter, but a comment is a weak defence against a line of code that reads as correct.

Take a new bean and run getRegionCodes().add("A1") followed by getRegionCodes().size(). Under the present lines the first call creates a list, puts "A1" in it and drops it; the second call finds regionCodes still null, creates another list and reports 0. With the new lines the first call assigns the new list to regionCodes before returning it, so "A1" lands in the list the bean holds, and the second call returns that list with size 1. If the bean is first given a list holding "B2", both versions return that very list, and adding "A1" leaves two entries.

I want each getter to install the empty list on first read and then return the field. Initialising the three fields where they are declared looks shorter, but it does not cover a null passed in later: setters here store their argument unchanged, so setVillageCodes(null) would put the null back and the getter would need its own handling anyway. Doing the work in the getter covers both the never-set case and the reset case with one rule.

The other direction would be to return an immutable empty list, so that a lost addition fails loudly. That turns a silent loss into an exception for code that runs without error today, and it still leaves the getter behaving differently before and after the setter is called. Keeping the addition is what the caller evidently means, so I prefer to make the call work.

There is one consequence to accept. Reading now has an effect on the bean: after a getter call on an unset field, the field holds an empty list instead of null, and two reads return the same instance instead of two separate ones. The customer item view model passes getAreaCodes() straight into another object's setAreaCodes, so for unset codes the two objects probably end up sharing one empty list. That is already how it goes whenever the codes are set, so it makes the unset case consistent with the usual one. Reads through the getters still see an empty list in both versions. Whether anything writes the bean out by its raw fields after such a read still has to be checked, since it would then meet an empty list where it met null.

The comments have to move with the behaviour. The one on getRegionCodes says that the list is not stored and that additions leave the field null, and it extends that to the other two getters; all of that becomes false. I also want the header to state the rule for defaulting list getters once, and a short comment on the area and village getters so that nobody has to look elsewhere for it.

A test should pin down, for each of the three properties separately, that an addition through the getter on a fresh bean is there on the next read, and that two reads return the same instance. It should also check that a list handed to the setter comes back as that same object, and that setting null after adding something gives an empty list again, with none of the old codes in it. Covering all three matters because the getters are near copies, and a slip such as assigning the wrong field would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * further DemandAllBean instances through detailList, so one record can carry a tree of child
  * records of the same shape. Setters store their argument unchanged and nothing validates or
  * converts values; the only logic is the null handling, which differs from field to field.
+ * A list getter that fills in an empty list also stores it, so items added through the returned
+ * list stay on the bean.
  */
 package com.jy.hz.entity.customer;
 
@@ -115,28 +117,46 @@
     }
 
     /**
-     * When the field is null, this returns a new empty list on every call and does not store it,
-     * so adding to the result leaves the field null; call setRegionCodes to keep values.
+     * When the field is null, this stores a new empty list in it and returns that list, so codes
+     * added to the result are kept and later calls return the same instance. After
+     * setRegionCodes(null) the next call starts again with a fresh empty list.
      * getAreaCodes and getVillageCodes work the same way.
      */
     public List<String> getRegionCodes() {
-        return regionCodes == null ? new ArrayList<>() : regionCodes;
+        if (regionCodes == null) {
+            regionCodes = new ArrayList<>();
+        }
+        return regionCodes;
     }
 
     public void setRegionCodes(List<String> regionCodes) {
         this.regionCodes = regionCodes;
     }
 
+    /**
+     * Never null; an unset field is given an empty list on first read, so codes added through the
+     * result are kept.
+     */
     public List<String> getAreaCodes() {
-        return areaCodes == null ? new ArrayList<>() : areaCodes;
+        if (areaCodes == null) {
+            areaCodes = new ArrayList<>();
+        }
+        return areaCodes;
     }
 
     public void setAreaCodes(List<String> areaCodes) {
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Never null; an unset field is given an empty list on first read, so codes added through the
+     * result are kept.
+     */
     public List<String> getVillageCodes() {
-        return villageCodes == null ? new ArrayList<>() : villageCodes;
+        if (villageCodes == null) {
+            villageCodes = new ArrayList<>();
+        }
+        return villageCodes;
     }
 
     public void setVillageCodes(List<String> villageCodes) {
